The permission handler cannot tell a permission that was never asked for from one the user has blocked for good. In both cases the system's rationale check returns false, as the comment on the location check already admits. A screen that shows the rationale when that check is true and otherwise sends the user to app settings can therefore send a first-time user to settings, or re-request a blocked permission that never shows a dialog. Callers need a reliable way to ask whether location, camera or audio recording is permanently denied, so they can choose between requesting in the app and opening settings.

The handler wraps three runtime permissions in the same three calls. A has-check compares `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`. A should-request check forwards to `ActivityCompat.shouldShowRequestPermissionRationale`. A request method forwards to `ActivityCompat.requestPermissions`, or to `Fragment.requestPermissions` for audio. The class keeps no state, and its comment says one shared instance is enough because it holds no fields.

The weakness is stated in the code itself. The javadoc on `shouldRequestLocationDialog` says the check returns true only after an ordinary denial. It returns false both before the first request and after a permanent denial, so on its own it cannot tell those cases apart. Several activities and the audio recorder fragment call the should-request check first. They then show either the rationale dialog or the open-settings dialog, and probably pick the settings dialog whenever the check is false. On a fresh install with nothing granted, that branch is reached before the app has ever asked. The user is told to go to settings for a permission they have never been offered.

The missing piece is knowledge the platform does not expose: whether this app has already issued a request for a given permission. With that fact, the three states separate cleanly. If the permission is granted, there is nothing to decide. If it is not granted, the rationale check is false and no request has been made yet, the app should just request. If it is not granted, the rationale check is false and a request has been made, the user has blocked it and only the settings page can help. If the rationale check is true, it is the ordinary case where a rationale dialog is appropriate.

The handler is a singleton that is injected, and `AppModule` also builds one with `new`, so it may not be the only instance. It also must survive process death, because a permanent denial lasts across launches. An in-memory field would not survive either, and would break the class's claim of holding no fields. I will keep the remembered requests in the app's shared preferences, reached through `getApplicationContext()` so the activity or fragment context is not held. Each permission gets one boolean key made from a fixed prefix and the manifest permission string. It is a new private preferences file. No existing stored format or server setting depends on it.

Another idea the code suggests is to infer permanence from `onRequestPermissionsResult`: a denial followed by a false rationale check means blocked. That logic would live in every activity and fragment that requests a permission, and the handler never sees those callbacks. Marking the request inside the handler's own request methods puts the bookkeeping in one place. Every caller that already uses `requestLocationPermission`, `requestCameraPermission` or `requestRecordAudioPermission` gets it for free, and so do the rationale dialogs, which call those methods from their positive buttons.

So each request method records the permission just before it forwards the request. Three public checks follow: `isLocationPermissionPermanentlyDenied`, `isCameraPermissionPermanentlyDenied` and `isRecordAudioPermissionPermanentlyDenied`. All of them take an `Activity`, because the rationale query needs one. The audio fragment already passes `getActivity()` to `shouldRequestRecordAudioDialog`, so that stays consistent. They share one private helper. It returns false when the permission is granted. Otherwise it returns true only when the rationale check is false and the request flag is set.

There is a stale-flag problem. Suppose the user grants location, later revokes it from system settings, and the app opens again. The flag is still set from the original request, and after a revoke from settings the rationale check is probably false. The new check would then wrongly report a permanent denial, even though a fresh request would show the system dialog. To avoid this, the has-checks now go through a private `isGranted` helper. It returns the same comparison as before, but when the permission is granted it clears that permission's flag. It first checks whether the key exists, so the common path of repeated has-checks does not write to preferences each time. The permanent-denial helper also calls `isGranted` first, so asking about a granted permission resets its flag too.

The has-methods return exactly what they return today. The only new effect is a preferences removal when a granted permission still has a flag, which callers will not notice. The request methods still pass the same permission arrays and request codes to the same platform calls, so `OfflineBaseActivity` and `ScheduleBaseActivity` passing 101 behave as before. `AudioRecorderFragment` still gets its result in its own callback. The rationale and settings dialogs are untouched.

Take location on a fresh install. Today `shouldRequestLocationDialog` returns false, and a caller that treats false as blocked opens settings. With the new lines, `isLocationPermissionPermanentlyDenied` also sees a false rationale check. The flag is absent, so it returns false, and the caller can simply request. Now say the user has chosen never to be asked again after a request through `requestLocationPermission`. The rationale check is false and the flag is true, so the new check returns true and the settings dialog is the right answer. After a single plain denial the rationale check is true, so the new check returns false and the existing rationale path still applies.

For audio, the request goes through a fragment, so recording the flag needs a context from it. I use `fragment.requireContext()`. `Fragment.requestPermissions` already fails on a detached fragment, so this adds no new failure mode for a case that works today. It only makes the failure happen a line earlier with the same exception type.

A few edges remain. A flag is set when the request is issued, not when the user answers. If the system dialog is dismissed without an answer, the permission may be reported as blocked only if the rationale check is also false, and that is not how the platform itself treats such dismissals on newer versions. Permissions requested outside this handler are never recorded, so for them the new checks are conservative and report false, which leads to an in-app request rather than a wrong trip to settings. Clearing the flag after a settings revoke depends on some has-check running while the permission was still granted. The callers check `hasLocationPermission` or `hasRecordAudioPermission` before use, so that is probably the usual case.

Several comments need updating. The header gains a sentence saying requests are remembered in shared preferences so the permanent-denial checks work. The class javadoc is sharpened to say it holds no instance fields, and that what it remembers lives in preferences. The location rationale javadoc now points readers to the new check instead of only stating the limitation. One new import is needed, `android.content.SharedPreferences`.

Callers are not switched over here. The new methods are additive, and moving each activity's rationale-or-settings branch onto them is follow-up work per screen.

A test should pin down the three states for each permission with a mocked permission state and preferences. Not granted, no rationale and no flag gives false. Not granted, no rationale and a flag gives true. Not granted with a rationale gives false. Granted gives false and clears the flag. It should also check that each request method sets its own permission's key and no other. It should check that a has-check on a granted permission removes a leftover flag, so a later revoke reads as never asked.

@@ -3,7 +3,9 @@
  * recording. Each has a has-check, a check for whether the system wants a rationale shown, and a
  * request call. The show-rationale methods put up a yes/no dialog whose positive button fires the
  * matching request with this class's fixed code, so the result reaches the activity's or
- * fragment's permission callback under that code. When a permission can no longer be requested
+ * fragment's permission callback under that code. Every request made here is remembered in the
+ * app's shared preferences, so the permanently-denied checks can tell a permission that was never
+ * asked for from one the user blocked for good. When a permission can no longer be requested
  * in-app, the openAppSettings methods show a dialog that sends the user to the app's system
  * details page.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,7 +30,8 @@
 import net.sydelor.app.util.view.DialogBuilder;
 
 /**
- * One shared instance is enough because the class holds no fields.
+ * One shared instance is enough because the class holds no instance fields; what it remembers
+ * about earlier requests lives in shared preferences.
  */
 @Singleton
 public class PermissionHandler {
@@ -40,27 +44,42 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 102;
 
+    /**
+     * Preferences file and key prefix for remembering which permissions have been requested. The
+     * key is the prefix followed by the manifest permission name.
+     */
+    private static final String PERMISSION_PREFERENCES_NAME = "permission_handler";
+    private static final String KEY_PREFIX_REQUESTED = "requested_";
+
     @Inject
     public PermissionHandler() {
     }
 
     /*Location Permissions*/
     public boolean hasLocationPermission(Context context) {
-        return PackageManager.PERMISSION_GRANTED
-                == ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * Returns true when the user denied the permission earlier without choosing never to be asked
      * again. It returns false both on the first request and after a permanent denial, so on its
-     * own it cannot tell those two cases apart.
+     * own it cannot tell those two cases apart; isLocationPermissionPermanentlyDenied does.
      */
     public boolean shouldRequestLocationDialog(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Returns true only when location was requested through this class before, is not granted and
+     * the system will no longer show a rationale, so only app settings can grant it.
+     */
+    public boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public void requestLocationPermission(Activity activity, int requestCode) {
+        markRequested(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 requestCode);
@@ -68,8 +87,11 @@
 
     /*Camera Permissions*/
     public boolean hasCameraPermission(Context context) {
-        return PackageManager.PERMISSION_GRANTED
-                == ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    public boolean isCameraPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
     }
 
     public boolean shouldRequestCameraDialog(Activity activity) {
@@ -78,6 +100,7 @@
     }
 
     public void requestCameraPermission(Activity activity, int requestCode) {
+        markRequested(activity, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
                 requestCode);
@@ -85,8 +108,11 @@
 
     /*RECORD AUDIO Permissions*/
     public boolean hasRecordAudioPermission(Context context) {
-        return PackageManager.PERMISSION_GRANTED
-                == ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public boolean isRecordAudioPermissionPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean shouldRequestRecordAudioDialog(Activity activity) {
@@ -99,6 +125,7 @@
      * fragment's onRequestPermissionsResult.
      */
     public void requestRecordAudioPermission(Fragment fragment, int requestCode) {
+        markRequested(fragment.requireContext(), Manifest.permission.RECORD_AUDIO);
         fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                 requestCode);
     }
@@ -151,4 +178,41 @@
                     ActivityUtils.startActivity(activity, appSettingsIntent);
                 }).show();
     }
+
+    /**
+     * Checks the permission and, once it is granted, forgets that it was ever requested. A grant
+     * that is later revoked from system settings can then be requested in-app again instead of
+     * being reported as permanently denied.
+     */
+    private boolean isGranted(Context context, String permission) {
+        boolean granted = PackageManager.PERMISSION_GRANTED
+                == ActivityCompat.checkSelfPermission(context, permission);
+        if (granted) {
+            SharedPreferences preferences = getPermissionPreferences(context);
+            String key = KEY_PREFIX_REQUESTED + permission;
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+        return granted;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isGranted(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && getPermissionPreferences(activity).getBoolean(KEY_PREFIX_REQUESTED + permission, false);
+    }
+
+    private void markRequested(Context context, String permission) {
+        getPermissionPreferences(context).edit()
+                .putBoolean(KEY_PREFIX_REQUESTED + permission, true)
+                .apply();
+    }
+
+    private SharedPreferences getPermissionPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
